Most endpoints in IMBaseViewModel have a value LiveData and an error LiveData, but for eight of them nothing here ever posts to the pair. A screen observing changeMsg or imTopics waits forever, and each caller has to subscribe to the raw request and sort out replies itself. Let screens start the change-message, topics, like, target-user-status, close-num-level, free-gift, first-control and pre-operate-contact requests on the view model and get each outcome through the matching pair. Every reply or failure must reach the pair, including a parsed reply that carries no value. The recFriends and notifyDel pairs can wait. Existing request methods must keep working unchanged.

The view model advertises more than it delivers. Its fields come in pairs, a value and a String error, and the comment above changeMsg says the pairs from there down follow the same pattern as baseInfo. The comment on buildChangeMsgRequest then admits that nothing in the class subscribes, so changeMsg and changeMsgError stay untouched unless the caller posts to them. The file header says the same more broadly: fetchIMBase and fetchIMShoot handle their replies, and the other builders return theirs to the caller unhandled.

That leaves a trap for anyone who reads the fields first. A screen that observes imTopics compiles, runs and never hears anything. The only way to a result is to take the Observable from the builder, attach handlers and decide what an unparsed reply means. Callers already do this: IMQuestionCenterCardView chains doOnNext onto buildChangeMsgRequest with tip type 2, and IMOpenerCenterCardView makes the same request with tip type 1. Each such caller has to repeat the sorting of success from failure that the pairs exist to settle.

So I want a fetch method for each of the eight endpoints that has both a builder and an unused pair: change message, topics, like, target user status, close num level, free gift info, first control and pre-operate contact. Each takes the same arguments as its builder, in the same order, returns nothing and reports through its pair. A caller who knows the builder already knows how to call the fetch.

I could write out two anonymous handlers in each method, but eight copies would differ only in the bean type, the two fields and the subscriber tag, and a slip in one copy, such as posting to a neighbour's error field, would be hard to spot. I prefer one private method, reportTo, which receives the request, the two LiveData and the tag. Its type parameter T ties the request to the value field, so handing it the free gift request with firstControl does not compile.

The signature does assume that ObjectResponse puts no bound on its type argument. The builders return it over several different beans, so that is probably so, but it has to be checked at the first compile. If there is a bound, the same bound goes on T and nothing else moves.

The rule inside reportTo needs care. According to the header, fetchIMBase and fetchIMShoot post a value only when the reply parsed and its data is non-null. I cannot carry the data test into a method generic over T, because T promises no data field, and I don't want reflection or a new interface on beans that live elsewhere. The shared rule is therefore simpler: a parsed reply with a non-null value goes to the value field. An observer who depends on something inside the bean still has to check it, and the comment on reportTo says so.

That leaves the parsed reply whose value is null. Posting nothing would bring back the very fault I am removing, an observer that waits without end. I send it to the error field with whatever errorMsg holds. Every reply then ends in exactly one post. The cost is that the message can be null, so an observer of an error field has to treat the arrival itself as the failure and not rely on the text. A Throwable without a message has the same effect, since getMessage may return null.

Take fetchChangeMsg(context, 1) and suppose the reply comes back with parsed false and errorMsg "busy". Today a caller can only obtain the request from buildChangeMsgRequest, and once something subscribes to it, neither field of the pair changes. With the new method bean is null, so changeMsgError receives "busy" and changeMsg is left alone. If the reply is instead parsed with a ChangeMsgReqBean, that bean goes to changeMsg and the error field gets nothing.

Now take fetchIMTopics(context) with a parsed reply whose getValue() is null and whose errorMsg is null. Today imTopics and imTopicsError both stay silent whatever the server says. Under the new rule imTopicsError receives null, which is thin information but does tell the screen that the request is over.

The patch check deserves a decision. The builders pass PatchProxy a number for each method, and I have no sound way to choose fresh numbers from this file alone; a number already taken elsewhere could send a call to the wrong patch. The new fetch methods do nothing except call a builder and hand over its result, and the builder still makes its own check, so a patched request is still honoured. The header currently claims that every method asks PatchProxy first, which would become false, so it has to say which methods do and which leave it to their builder.

Two comments besides the header go stale. The one over the pairs should say which of them a fetch method fills, and state plainly that recFriends and notifyDel are never set here. Those two have no builder to go through, and inventing an endpoint key or picking between get and post on a guess would be worse than leaving them for later. The comment on buildChangeMsgRequest should say that the builder itself does not touch the pair, and point to the fetch method for callers who want it filled.

The builders keep their signatures and bodies. ChatMessageLikePresenter calls the static buildIMLikeRequest without a view model, and HandleCloseNumSubscriber keeps the Observable from buildHandleCloseNumLevelRequest in a variable, so both styles have to go on working. fetchIMLike is an instance method because it needs the pair, while the builder beneath it stays static. Nobody is moved over to the new methods as part of this.

Some limits remain that I accept. A pair carries no trace of which request filled it, so two quick calls to fetchIMLike for different messages cannot be told apart by an observer, and postValue may deliver only the later of two close posts. A new outcome does not clear the other field either, so an old value can sit beside a fresh error. A caller who needs the answer for one particular message is better served by the builder. fetchTargetUserStatus also inherits the builder's behaviour for a null priorityLevel: it throws straight away and posts nothing, because that is a caller's mistake and not a server reply.

Tests should pin reportTo's four outcomes through one of the fetch methods: parsed with a value, parsed without one, unparsed with a message, and a thrown error, each checked for one post on the right field and none on the other. Beyond that, each of the eight methods needs one short check that its bean lands in its own pair and that its arguments reach the builder in order. fetchHandleCloseNumLevel matters most there, because type, gift_id and target_id are all int and the compiler would not notice a swap.

@@ -1,13 +1,15 @@
 /*
- * Builds the network requests for a set of chat endpoints and, for two of them, turns the server
- * reply into updates on LiveData pairs that screens observe. Each request is a private ParamEntity
- * subclass whose annotation names ChatURLBuilder, a group key and retry = true; a builder method
- * copies its arguments into the entity's fields and hands it to HttpRequestManager as a get or
- * post, with an ObjectResponse typed to the expected bean. fetchIMBase and fetchIMShoot call their
- * builders and post a parsed reply with non-null data to the value LiveData, and an unparsed reply
- * or a Throwable message to the matching error LiveData. The other builders return their request
- * to the caller unhandled. Every method first asks PatchProxy whether an installed patch takes the
- * call, and if so uses the patch's result instead of its own body.
+ * Builds the network requests for a set of chat endpoints and, through the fetch methods, turns
+ * the server reply into updates on LiveData pairs that screens observe. Each request is a private
+ * ParamEntity subclass whose annotation names ChatURLBuilder, a group key and retry = true; a
+ * builder method copies its arguments into the entity's fields and hands it to HttpRequestManager
+ * as a get or post, with an ObjectResponse typed to the expected bean, and returns the request to
+ * the caller unhandled. fetchIMBase and fetchIMShoot post a parsed reply with non-null data to the
+ * value LiveData, and an unparsed reply or a Throwable message to the matching error LiveData. The
+ * other fetch methods go through reportTo, which posts every reply or failure to one LiveData of
+ * the pair. The builders, fetchIMBase and fetchIMShoot first ask PatchProxy whether an installed
+ * patch takes the call, and if so use the patch's result instead of their own body; the other
+ * fetch methods leave that check to the builder they call.
  */
 package com.seldato.miyujiaoyou.homehall;
 
@@ -57,8 +59,10 @@
     public BaseLiveData<IMBaseReqBean> baseInfo = new BaseLiveData();
     public BaseLiveData<String> baseInfoError = new BaseLiveData();
     /**
-     * The pairs from here down follow the same value/error pattern, and each value type matches
-     * the bean type returned by the builder method of the same name.
+     * The pairs from here down follow the same value/error pattern, and each is set by the fetch
+     * method for its endpoint, whose builder returns the matching bean type. The exceptions are
+     * recFriends and notifyDel: they have no builder or fetch method, so this class never posts to
+     * them.
      */
     public CustomLiveData<ChangeMsgReqBean> changeMsg = new CustomLiveData();
     public CustomLiveData<String> changeMsgError = new CustomLiveData();
@@ -180,8 +184,16 @@
     }
 
     /**
-     * Copies tipType into tip_type and sends it as a GET; nothing in this class subscribes, so
-     * changeMsg and changeMsgError stay untouched unless the caller posts to them.
+     * Sends the change-message request for tipType and reports through changeMsg or
+     * changeMsgError, so callers observe that pair instead of subscribing themselves.
+     */
+    public void fetchChangeMsg(Context context, int tipType) {
+        reportTo(buildChangeMsgRequest(context, tipType), changeMsg, changeMsgError, "getChangeMsgByServer");
+    }
+
+    /**
+     * Copies tipType into tip_type and sends it as a GET; the builder itself leaves changeMsg and
+     * changeMsgError untouched, so callers who want that pair filled use fetchChangeMsg.
      */
     public rx.Observable<ObjectResponse<ChangeMsgReqBean>> buildChangeMsgRequest(Context context, int tipType) {
         ObscureClassHelper.obscure2("rnhlmc2_1754993106158");
@@ -197,6 +209,13 @@
     @UrlRequestSpec.RequestConfig(builderClass = ChatURLBuilder.class, group = "CHATRIGHT_API_FINANCE_PLAY_CLOSE_TOPIC", retry = true)
     private static class GetIMTopicsEntity extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
+    }
+
+    /**
+     * Sends the topics request and reports through imTopics or imTopicsError.
+     */
+    public void fetchIMTopics(Context context) {
+        reportTo(buildIMTopicsRequest(context), imTopics, imTopicsError, "getIMTopicsByServer");
     }
 
     /**
@@ -219,6 +238,15 @@
         public boolean is_sender;
         public String msg_key;
         public int peer_id;
+    }
+
+    /**
+     * Sends the like request and reports through imLike or imLikeError. The pair does not say which
+     * message an outcome belongs to, so callers that like several messages at once and need to tell
+     * the replies apart should subscribe to buildIMLikeRequest instead.
+     */
+    public void fetchIMLike(int peerId, String msgKey, boolean isSender) {
+        reportTo(buildIMLikeRequest(peerId, msgKey, isSender), imLike, imLikeError, "getIMLikeByServer");
     }
 
     /**
@@ -267,6 +295,14 @@
     }
 
     /**
+     * Sends the online-status request for uids and reports through targetUserStatus or
+     * targetUserStatusError; a null priorityLevel throws from the builder and posts to neither.
+     */
+    public void fetchTargetUserStatus(Context context, String uids, PriorityLevel priorityLevel) {
+        reportTo(buildTargetUserStatusRequest(context, uids, priorityLevel), targetUserStatus, targetUserStatusError, "getTargetUserStatusByServer");
+    }
+
+    /**
      * Sends uids as one String together with the priority level; the priorityLevel argument is
      * dereferenced without a check, so null throws NullPointerException before any request is
      * built.
@@ -294,6 +330,15 @@
         public String scene;
         public int target_id;
         int type;
+    }
+
+    /**
+     * Takes the same arguments in the same order as buildHandleCloseNumLevelRequest and reports
+     * through handleCloseNumLevel or handleCloseNumLevelError.
+     */
+    public void fetchHandleCloseNumLevel(Context context, int type, int gift_id, String gift_type, int target_id, String scene, boolean is_authorized) {
+        reportTo(buildHandleCloseNumLevelRequest(context, type, gift_id, gift_type, target_id, scene, is_authorized),
+                handleCloseNumLevel, handleCloseNumLevelError, "getHandleCloseNumLevelByServer");
     }
 
     /**
@@ -324,6 +369,14 @@
     private static class FreeGiftInfoEntity extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         public int target_id;
+    }
+
+    /**
+     * Sends the free-gift request for targetId and reports through freeGiftInfo or
+     * freeGiftInfoError.
+     */
+    public void fetchFreeGiftInfo(Context context, int targetId) {
+        reportTo(buildFreeGiftInfoRequest(context, targetId), freeGiftInfo, freeGiftInfoError, "getFreeGiftInfoByServer");
     }
 
     /**
@@ -413,6 +466,14 @@
     }
 
     /**
+     * Sends the first-control request for one peer and reports through firstControl or
+     * firstControlError.
+     */
+    public void fetchFirstControl(Context context, int peerId, String source) {
+        reportTo(buildFirstControlRequest(context, peerId, source), firstControl, firstControlError, "getFirstControlByServer");
+    }
+
+    /**
      * Sends peer_id and source as a POST; FirstControlEntity has the same two fields as
      * PreOperateContactEntity but a different group key, so the two requests reach different
      * endpoints.
@@ -462,4 +523,40 @@
         entity.source = source;
         return HttpRequestManager.getInstance(context).post(entity, new ObjectResponse(PreOperateIMContactReqBean.class), null, (byte) 0);
     }
+
+    /**
+     * Sends the contact-list operate request for one peer and reports through preOperateContact or
+     * preOperateContactError.
+     */
+    public void fetchPreOperateContact(Context context, int peerId, String source) {
+        reportTo(buildPreOperateIMContactRequest(context, peerId, source), preOperateContact, preOperateContactError, "getPreOperateContactByServer");
+    }
+
+    /**
+     * Subscribes to request and posts each outcome to one LiveData of the pair: a parsed reply with
+     * a non-null bean goes to value, everything else goes to error. The bean is posted as it came,
+     * so observers still check the fields they need inside it. The other LiveData of the pair is
+     * not cleared and may hold the outcome of an earlier request.
+     */
+    private static <T> void reportTo(rx.Observable<ObjectResponse<T>> request, final CustomLiveData<T> value, final CustomLiveData<String> error, String tag) {
+        request.doOnNext(new rx.functions.Action1<ObjectResponse<T>>() {
+            @Override
+            public void call(ObjectResponse<T> response) {
+                // A parsed reply without a bean counts as a failure, so observers are never left
+                // waiting; errorMsg may be null in that case.
+                T bean = response.parsed ? response.getValue() : null;
+                if (bean != null) {
+                    value.postValue(bean);
+                } else {
+                    error.postValue(response.errorMsg);
+                }
+            }
+        }).doOnError(new rx.functions.Action1<Throwable>() {
+            // getMessage may return null, so error observers can be handed a null String.
+            @Override
+            public void call(Throwable throwable) {
+                error.postValue(throwable.getMessage());
+            }
+        }).subscribe(new DefaultSubscriber(tag));
+    }
 }
